The random decoder can only pin a CHOICE by alternative index. Indices are fragile and hard to read. Pins on list elements such as "1-items" only take effect when the random list length happens to reach that index. A pinned path that is misspelled, or written in the wrong order, is silently ignored and generation stays random.

I want three things. A choice should be pinnable by its alternative's name. A SEQUENCE OF should be able to get a fixed length by its path. And the caller should be able to ask which pinned paths were never reached.

Today the decoder keeps one map, choiceValues, from a path string to an alternative index. getChoice consults it. While the tree is walked, getSequence pushes field names onto pathStack, getSequenceOf pushes element indices, and getChoice pushes the chosen alternative's name. getCurrentPath joins the stack innermost-first with "-". When the path is a key in choiceValues, the stored index is checked against the number of alternatives and the avoid flag, and then used. Otherwise a usable alternative is picked at random. Nothing else in the tree can be steered.

That leaves three weaknesses in how pins behave. The first is that the only way to name an alternative is by its position. A test that wants the second alternative writes 1 and has to know the field order. If the alternatives are reordered, the test silently generates something else. The decoder already knows each alternative's element name, because it pushes that exact string onto the path. So resolving a name to an index costs almost nothing and reads far better.

The second weakness concerns lists. getSequenceOf draws the list length with Tools.randomLong(sequenceOf.min(), sequenceOf.max(), randomSize) and pushes each index. Take a list in field items with bounds 0 to 10 whose elements are choices. A pin on "2-items" only fires when the drawn length is at least 3. With a small random size that may rarely happen. Pinning the list's own length by its path makes element pins deterministic. It also lets a test generate an empty or a maximal list on purpose.

The third weakness is that a pin whose key never matches does nothing at all. The key order is counter-intuitive: the setChoiceValue comment says a choice under outer then inner is keyed "inner-outer". So writing "outer-inner" is an easy mistake, and the decoder gives no hint. I want a way to list pinned paths that generation has not reached.

For names, I add an overload setChoiceValue(String, String) beside the existing setChoiceValue(String, int), backed by a second map, choiceNames. I considered storing the name in the same map as a tagged value. But choiceValues is a Map<String, Integer>, and keeping it as it is means existing index callers are untouched. A path should not carry both forms at once, so each setter removes the other form for that path. The last call wins, which is what a caller would expect. For existing callers, who only ever use the int form, the extra remove on choiceNames is a no-op. clearChoiceValues clears both maps, since both are CHOICE values in the sense of its comment.

In getChoice, the random branch is now taken only when the path is in neither map. In the pinned branch, an index comes straight from choiceValues. A name is resolved by a small helper, indexOfAlternative. The helper loops over getFields().length and compares field(i).getElementName() with the stored name, returning -1 when nothing matches. An unknown name gets its own WindException naming both the alternative and the path, in the same Spanish wording style as the existing message. Otherwise it would surface as "Valor de CHOICE inválido", which points at the wrong cause. A resolved name then goes through the same check as an index: in range and not avoided. So pinning an avoided alternative by name fails exactly as it does by index. A null name matches no element name via equals and so ends up in the unknown-name error rather than a NullPointerException.

For lists, I add setSequenceOfLength(String, long) and clearSequenceOfLengths, backed by sequenceOfLengths. The key is the path at which getSequenceOf is entered, before any index is pushed. A list in field items is therefore keyed "items", and its elements are "0-items", "1-items", and so on. In getSequenceOf, a pinned length replaces the random draw and is checked against sequenceOf.min() and sequenceOf.max(). I treat both bounds as inclusive, which is probably what SIZE bounds mean here. If the random draw turns out to treat max as exclusive, a pin equal to max is still a legal list size and is better accepted than rejected. An out-of-bounds or negative length throws a WindException naming the path, mirroring the bad-index case. Silently clamping would hide a wrong test setup. The comment on the random draw is adjusted to say it only applies when no length is pinned.

For reporting, I add a set, matchedPaths. A path goes into it when getChoice takes the pinned branch or getSequenceOf finds a pinned length. I deliberately do not record every path visited. With many random messages and list indices that set would keep growing, whereas matched pins are bounded by the number of pins. getUnmatchedPaths collects the keys of all three pin maps into a TreeSet, so the result has a stable order for assertions, and removes the matched ones. There is no per-message hook in these methods, and pins already persist across messages. So matches also accumulate until clearMatchedPaths is called. A caller checking one message clears first, generates, then asks. That needs imports for HashSet, Set and TreeSet.

Recording happens before validation, so a pin that is reached but invalid still counts as matched. That is correct: the path was right, the value was wrong, and the exception already says so.

Here is an example with a choice reached through field outer and then field inner, whose alternatives are named a, b and c. Today setChoiceValue("inner-outer", 1) forces b, and nothing else can express that. With the change, setChoiceValue("inner-outer", "b") also forces b. setChoiceValue("inner-outer", "d") throws "Alternativa de CHOICE desconocida 'd' para inner-outer" when the choice is reached. A follow-up setChoiceValue("inner-outer", 2) replaces the name pin and forces c. If the caller instead wrote setChoiceValue("outer-inner", 1), generation stays random exactly as today. But after generating, getUnmatchedPaths returns [outer-inner], which points straight at the mistake.

Here is a second example, a list at path "items" with bounds 0 and 10 plus a pin "2-items" to 0. Today the number of elements is random, and the pin applies only on messages where it reaches 3. With setSequenceOfLength("items", 3), every message has exactly three elements and the third element's choice is always alternative 0. setSequenceOfLength("items", 11) throws "Longitud de SEQUENCE OF inválida para items" on the first message that reaches the list.

The existing behaviour stays as it is for callers that only use the int form. The random branch, the index validation and its message, the path format and the fact that pins persist are all unchanged. The class header comment has to mention the new pin kinds and the reporting, since it currently says pinned values persist until clearChoiceValues, which no longer covers list lengths.

Tests should pin down several things. Name and index pins for the same path replace each other. An unknown name and an avoided name raise their respective errors. A pinned length yields exactly that many elements and makes element-path pins fire every time. Lengths just outside min and max are rejected while min and max themselves are accepted. getUnmatchedPaths lists a mis-ordered key, drops it once a correct path is reached, and is emptied of matches by clearMatchedPaths.

@@ -3,8 +3,11 @@
  * path. While walking the tree, the names of enclosing fields and list indices are pushed onto
  * pathStack and popped after each child, so getCurrentPath names the position being filled.
  * getChoice looks that path up in choiceValues: a stored index forces that alternative, otherwise
- * a usable one is picked at random. Pinned values persist across messages until clearChoiceValues
- * is called.
+ * a usable one is picked at random. An alternative can also be pinned by its element name, and the
+ * length of a SEQUENCE OF can be pinned by the path of the list itself, which makes the element
+ * paths below it ("0-items", "1-items", ...) reachable on every message. Pinned values persist
+ * across messages until clearChoiceValues or clearSequenceOfLengths is called; getUnmatchedPaths
+ * reports pinned paths that generation has not reached since the last clearMatchedPaths.
  */
 package a.codecs;
 
@@ -25,7 +28,10 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class implements a Random decoder with control over CHOICE elements.
@@ -39,6 +45,19 @@
    */
   private final Map<String, Integer> choiceValues = new HashMap<>();
   /**
+   * Maps a choice's path to the element name of the alternative to force there. A path is pinned
+   * either by index or by name, never both: setting one form drops the other.
+   */
+  private final Map<String, String> choiceNames = new HashMap<>();
+  /**
+   * Maps the path of a SEQUENCE OF to the number of elements to generate there.
+   */
+  private final Map<String, Long> sequenceOfLengths = new HashMap<>();
+  /**
+   * Pinned paths that generation has reached, used to report pins that never match.
+   */
+  private final Set<String> matchedPaths = new HashSet<>();
+  /**
    * push adds at the head of the deque and String.join walks from the head, so the joined path
    * lists the innermost name first.
    */
@@ -69,12 +88,49 @@
   public void setChoiceValue(String choiceIdentifier, int value) {
     // The key must follow the joined path order: a choice reached through field outer and then
     // field inner is keyed "inner-outer".
+    choiceNames.remove(choiceIdentifier);
     choiceValues.put(choiceIdentifier, value);
+  }
+
+  // Método para configurar el valor de un CHOICE por el nombre de la alternativa
+  public void setChoiceValue(String choiceIdentifier, String alternativeName) {
+    // Same path format as the index form; the name is resolved against the alternatives' element
+    // names when the choice is reached.
+    choiceValues.remove(choiceIdentifier);
+    choiceNames.put(choiceIdentifier, alternativeName);
   }
 
   // Método para borrar todos los valores de CHOICE configurados
   public void clearChoiceValues() {
     choiceValues.clear();
+    choiceNames.clear();
+  }
+
+  // Método para fijar el número de elementos de un SEQUENCE OF
+  public void setSequenceOfLength(String sequenceOfIdentifier, long length) {
+    // The key is the path of the list itself, not of its elements: a list in field items is keyed
+    // "items". The length is checked against the list's bounds when the list is reached.
+    sequenceOfLengths.put(sequenceOfIdentifier, length);
+  }
+
+  // Método para borrar todas las longitudes de SEQUENCE OF configuradas
+  public void clearSequenceOfLengths() {
+    sequenceOfLengths.clear();
+  }
+
+  // Devuelve las rutas configuradas que la generación no ha alcanzado
+  public Set<String> getUnmatchedPaths() {
+    Set<String> unmatched = new TreeSet<>();
+    unmatched.addAll(choiceValues.keySet());
+    unmatched.addAll(choiceNames.keySet());
+    unmatched.addAll(sequenceOfLengths.keySet());
+    unmatched.removeAll(matchedPaths);
+    return unmatched;
+  }
+
+  // Método para olvidar qué rutas configuradas se han alcanzado
+  public void clearMatchedPaths() {
+    matchedPaths.clear();
   }
 
   private String getCurrentPath() {
@@ -85,9 +141,9 @@
   public void getChoice(Choice choiceType) throws WindException {
     String choiceIdentifier = getCurrentPath();
 
-    // Paths with no stored index fall back to a random usable alternative, scanned from a random
-    // start with wraparound; if all are avoided, nothing is chosen.
-    if (!choiceValues.containsKey(choiceIdentifier)) {
+    // Paths with no stored index or name fall back to a random usable alternative, scanned from a
+    // random start with wraparound; if all are avoided, nothing is chosen.
+    if (!choiceValues.containsKey(choiceIdentifier) && !choiceNames.containsKey(choiceIdentifier)) {
     
       int len = choiceType.getFields().length;
       int choice = 0;
@@ -111,9 +167,21 @@
     }
     else{
       
-      int choiceIndex = choiceValues.get(choiceIdentifier);
-      // A stored index is checked against the number of alternatives and the avoid flag before
-      // use; a bad one stops generation with a WindException naming the path.
+      matchedPaths.add(choiceIdentifier);
+      int choiceIndex;
+      if (choiceValues.containsKey(choiceIdentifier)) {
+        choiceIndex = choiceValues.get(choiceIdentifier);
+      } else {
+        String alternativeName = choiceNames.get(choiceIdentifier);
+        choiceIndex = indexOfAlternative(choiceType, alternativeName);
+        // An unknown name is reported on its own, so it is not mistaken for a bad index.
+        if (choiceIndex < 0) {
+          throw new WindException("Alternativa de CHOICE desconocida '" + alternativeName
+              + "' para " + choiceIdentifier);
+        }
+      }
+      // A stored or resolved index is checked against the number of alternatives and the avoid
+      // flag before use; a bad one stops generation with a WindException naming the path.
       if (choiceIndex < 0 || choiceIndex >= choiceType.getFields().length || choiceType.field(choiceIndex).isAvoid()) {
         throw new WindException("Valor de CHOICE inválido para " + choiceIdentifier);
       }
@@ -141,8 +209,20 @@
   @Override
   public void getSequenceOf(SequenceOf sequenceOf) throws WindException {
 
-    // The list length is drawn between min and max, weighted by the random size.
-    long len = Tools.randomLong(sequenceOf.min(), sequenceOf.max(), randomSize);
+    String sequenceOfIdentifier = getCurrentPath();
+    long len;
+    if (sequenceOfLengths.containsKey(sequenceOfIdentifier)) {
+      // A pinned length must lie within the list's bounds; a bad one stops generation with a
+      // WindException naming the path, as a bad CHOICE index does.
+      matchedPaths.add(sequenceOfIdentifier);
+      len = sequenceOfLengths.get(sequenceOfIdentifier);
+      if (len < sequenceOf.min() || len > sequenceOf.max()) {
+        throw new WindException("Longitud de SEQUENCE OF inválida para " + sequenceOfIdentifier);
+      }
+    } else {
+      // Otherwise the list length is drawn between min and max, weighted by the random size.
+      len = Tools.randomLong(sequenceOf.min(), sequenceOf.max(), randomSize);
+    }
 
     for (int i = 0; i < len; i++) {
       // List elements are keyed by index, so a choice that is element 1 of field items has a path
@@ -307,6 +387,16 @@
     return sb.toString();
   }
 
+  private int indexOfAlternative(Choice choiceType, String alternativeName) {
+    for (int i = 0; i < choiceType.getFields().length; i++) {
+      // Alternatives are matched by exact element name, the same name pushed onto the path.
+      if (choiceType.field(i).getElementName().equals(alternativeName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void load(byte[] array) {
     throw new UnsupportedOperationException("Método load no implementado en RandomDecoder2");
